The cached learning path detail can be built from the user's learning path list or from the full detail, and each source supplies only part of it. Building it from the list gives an empty description, blank step titles, zero course durations and no teachers. Building it from the full detail gives no progress, color, badge or category. Saving one result over the other therefore loses values that were already cached. We want to be able to refresh the detail from either source while keeping the cached values that the source does not supply. Existing conversions must give the same results.

UserLearningPathDetailEntity has two producers here. LearningPathsDetail.toEntity fills the id, title, description, jobProfilesCount, courses and teachers. UserLearningPathDto.toCustomEntity works from the list DTO, which carries things like color, url, isSchool and a progress percentage, and its comment says that the description is left empty. Neither producer is wrong by itself, but neither describes the whole entity, and neither can be told what is already known about the path.

The loss goes deeper than the top-level values. UserLearningPathSteps.toEntity writes an empty string as the title of every step, and UserLearningPathCourse.toEntity writes a contentDuration of 0 for every course. A detail entity built from the list therefore has the right steps and courses, but blank step titles and zero durations. The full detail goes through toStepEntity instead, which is the richer route, so an entity from the list is a step backwards once the full one has been stored.

A concrete case shows it. Suppose the cached detail has the description "Learn the basics" and one step with id 7 and title "Start", which holds course 31 with a contentDuration of 45. The list DTO then arrives with step 7 and course 31. Under the present code, toCustomEntity gives an empty description, a step 7 titled "" and a course 31 with duration 0. If a caller saves that entity over the old one, all three values are gone until the full detail is loaded again.

The opposite direction has the same flaw. If the cached entity came from the list with progress 42 and a color, LearningPathsDetail.toEntity returns an entity for which no progress and no color are passed, so both fall back to whatever the entity declares as defaults. I want to solve both directions together, because fixing only one would leave the result dependent on the order in which the two sources happen to load.

My approach is to give each of the two mappers a variant that takes the cached UserLearningPathDetailEntity. The fresh source decides every value it supplies, and the cached entity provides only the rest. The mappers stay pure functions: they read nothing from storage, and the caller supplies the entity it has. That fits this code, which only converts values and should not learn about a database.

I considered one nullable parameter with a default on toCustomEntity instead of a second function. The difficulty is teachers. Today that mapper passes no teachers argument, so the value comes from the entity's own default, and a single constructor call would have to restate that default when nothing is cached. I would rather not guess it. With a separate variant the cached entity is always present, so cached.teachers can be passed on with exactly the right type, and the version without an argument keeps its present behavior.

For the steps and courses a default argument is the better fit, because there the fallback values are already written out. UserLearningPathSteps.toEntity takes the cached steps and defaults to an empty list, which yields the title "" as now. UserLearningPathCourse.toEntity takes a nullable cached course and defaults to null, which yields a duration of 0 as now. Calls without arguments keep compiling and give the same result, including the one inside the existing toCustomEntity.

Matching has to be by id, not by position, since the list may return steps in another order or with some of them removed. A step takes its title from the cached step with the same id. The id of UserLearningPathSteps is nullable and is stored as 0 when it is null, so I compare the original nullable id rather than the stored one. A step without an id then matches nothing, instead of borrowing a title from an unrelated step that was also stored with 0.

For courses I look through all cached steps, not only the matching one. A duration belongs to the course rather than to the step that contains it. If course 31 moves from step 7 to step 8, its duration of 45 is still correct, and a lookup limited to step 8 would drop it to 0. It also means that courses under a step with a null id still recover their durations. The search is linear, which is acceptable for the handful of courses a path probably contains.

Null steps need a decision. The existing toCustomEntity leaves courses null in that case. In the new variant, null means that the list did not supply the steps, so the cached courses are kept. An empty list is different: it is an answer from the server that the path has no steps, so it results in an empty list even when the cache holds some. The elvis operator after the safe call makes precisely this distinction.

Progress from the list is handled differently on purpose. It remains this.progress?.percentage?.toInt(), so 42.9 still becomes 42 and a missing percentage still becomes null, even if the cached entity holds a number. Progress is something the list is responsible for, and falling back to an older number could show progress that no longer applies. In the variant for LearningPathsDetail the situation is reversed, because that source does not supply progress, so there the cached value is kept.

Neither variant compares the id of the cached entity with the id of its source. The entity has both an id and a learningPathId, so the two sources may well identify the same path by different numbers, and a strict check could reject a legitimate pair. Choosing the right entity is left to the caller, and the comments say so. The id itself keeps coming from the fresh source, exactly as in the versions without an argument.

With the new variants, the first example gives the description "Learn the basics", step 7 titled "Start" and course 31 with duration 45, together with the current title, color and progress from the list. A course 32 that is not in the cache gets a duration of 0, and a new step gets the title "", because there is nothing better to use. In the other direction, a cached progress of 42 and the cached color survive, while the description, steps and teachers come from the full detail.

Tests should pin down both directions with a fully populated cached entity, since it would be easy to swap one source for the other in a long constructor call. Beyond that, I would cover reordered steps, a course that moves to another step, a step with a null id beside a cached step with id 0, and null steps against empty steps. One more case should confirm that the versions without an argument still give an empty step title and a duration of 0. Existing callers have to pass the cached entity before they benefit, and that is a separate decision for each of them.

@@ -4,8 +4,12 @@
  * parts to the smaller mappers here: progress to the progress mappers, steps to a step mapper, and
  * each step's courses to a course mapper. Nullable DTO fields are replaced with fixed defaults (0,
  * 0.0, false, empty list), while values read from domain models are copied as they are. There are
- * two course mappers: UserLearningPathCourse.toEntity always writes a content duration of 0,
- * whereas Course.toCourseEntity keeps the course's real duration.
+ * two course mappers: UserLearningPathCourse.toEntity writes a content duration of 0 unless it is
+ * given a cached course, whereas Course.toCourseEntity keeps the course's real duration.
+ *
+ * The detail entity is built from two sources, and each supplies values that the other does not.
+ * Both detail mappers therefore have a variant that takes the cached entity and keeps from it what
+ * their own source does not supply.
  */
 package com.renmefen.data.remote.mappers
 
@@ -108,27 +112,37 @@
 }
 
 /**
- * The title is always written as an empty string. A null id becomes 0 and null courses become an
- * empty list, so the entity never holds null for either.
- */
-internal fun UserLearningPathSteps.toEntity(): UserLearningPathStepsEntity {
+ * A null id becomes 0 and null courses become an empty list, so the entity never holds null for
+ * either. The title comes from the cached step with the same id and is an empty string when there
+ * is none; a step whose own id is null matches no cached step. Courses are looked up in all cached
+ * steps, so a course that moved to another step keeps its duration.
+ */
+internal fun UserLearningPathSteps.toEntity(
+    cachedSteps: List<UserLearningPathStepsEntity> = emptyList()
+): UserLearningPathStepsEntity {
+    val cachedCourses = cachedSteps.flatMap { it.courses.orEmpty() }
+
     return UserLearningPathStepsEntity(
         id = this.id ?: 0,
-        title = "",
-        courses = this.courses?.map { it.toEntity() } ?: emptyList()
+        title = cachedSteps.firstOrNull { it.id == this.id }?.title ?: "",
+        courses = this.courses?.map { course ->
+            course.toEntity(cachedCourses.firstOrNull { it.id == course.course.id })
+        } ?: emptyList()
     )
 }
 
 /**
  * Every value except the duration comes from the nested course, and progress is passed through
- * unchanged.
- */
-fun UserLearningPathCourse.toEntity(): UserLearningPathCourseEntity {
+ * unchanged. The duration is that of the cached course, or 0 when no cached course is given.
+ */
+fun UserLearningPathCourse.toEntity(
+    cached: UserLearningPathCourseEntity? = null
+): UserLearningPathCourseEntity {
     return UserLearningPathCourseEntity(
         id = this.course.id,
         title = this.course.title,
         badge = this.course.badge,
-        contentDuration = 0,
+        contentDuration = cached?.contentDuration ?: 0,
         progress = this.course.progress
     )
 }
@@ -152,6 +166,33 @@
 }
 
 /**
+ * Same mapping as above, but the values that this source does not supply, such as progress and
+ * color, are kept from the cached entity. The caller passes the entity cached for the same learning
+ * path; the ids are not compared.
+ */
+internal fun LearningPathsDetail.toEntity(
+    cached: UserLearningPathDetailEntity
+): UserLearningPathDetailEntity {
+
+    return UserLearningPathDetailEntity(
+        id = this.id,
+        learningPathId = cached.learningPathId,
+        learningPathType = cached.learningPathType,
+        title = this.title,
+        description = this.description,
+        categoryId = cached.categoryId,
+        badgeUrl = cached.badgeUrl,
+        jobProfilesCount = this.totalCourses,
+        progress = cached.progress,
+        color = cached.color,
+        url = cached.url,
+        isSchool = cached.isSchool,
+        courses = this.steps.map { it.toStepEntity() },
+        teachers = this.teachers.map { it.toEntity(0) }
+    )
+}
+
+/**
  * Progress holds only the amount, or null when the course has no progress.
  */
 internal fun Course.toCourseEntity(): UserLearningPathCourseEntity {
@@ -169,7 +210,8 @@
  * Builds the detail entity from the list DTO, so the description is empty. The progress percentage
  * is truncated by toInt (42.9 becomes 42), and it is null when either progress or percentage is
  * missing. Courses stay null when steps are null, unlike the step mapper, which returns an empty
- * list.
+ * list. Step titles are empty and content durations are 0, so use the variant that takes the cached
+ * entity when a fuller detail is already stored.
  */
 internal fun UserLearningPathDto.toCustomEntity(): UserLearningPathDetailEntity {
 
@@ -187,6 +229,35 @@
         url = this.url,
         isSchool = this.isSchool,
         courses = this.steps?.map { it.toEntity() }
+    )
+}
+
+/**
+ * Same mapping as above, but the description, teachers, step titles and content durations are kept
+ * from the cached entity. Null steps keep the cached courses, while an empty list of steps replaces
+ * them. Progress always comes from the DTO, so it is null when the DTO has none. The caller passes
+ * the entity cached for the same learning path; the ids are not compared.
+ */
+internal fun UserLearningPathDto.toCustomEntity(
+    cached: UserLearningPathDetailEntity
+): UserLearningPathDetailEntity {
+    val cachedSteps = cached.courses.orEmpty()
+
+    return UserLearningPathDetailEntity(
+        id = this.id,
+        learningPathId = this.learningPathId,
+        learningPathType = this.learningPathType,
+        title = this.title,
+        description = cached.description,
+        categoryId = this.categoryId,
+        badgeUrl = this.badgeUrl,
+        jobProfilesCount = this.coursesCount,
+        progress = this.progress?.percentage?.toInt(),
+        color = this.color,
+        url = this.url,
+        isSchool = this.isSchool,
+        courses = this.steps?.map { it.toEntity(cachedSteps) } ?: cached.courses,
+        teachers = cached.teachers
     )
 }
 
